The made/attempted style statistics (third and fourth down efficiency, red zone, goal to go, extra points, field goals, kickoffs, pass attempts, times thrown, time of possession) are stored exactly as the caller hands them over. Stray spaces, wrong separators, a missing count, an impossible clock value or a null all go straight into the team statistics table and into the quoted text form. These values should always be either in the documented compact form ("x-y", "x-y-z", minutes:seconds) or the empty "unknown" value the object starts with. That way later consumers can split them reliably.

The class is a plain holder for one team's statistics in one game. Numbers are kept as ints and floats that start at -1. Every compound statistic is kept as a String that starts as "". The javadoc on those string setters promises a format: "x-y" for the efficiencies, extra points, field goals and kickoffs, and "x-y-z" for pass attempts/completed/intercepted. Nothing in the setters enforces it. Each one is a bare assignment, so writeToDb binds whatever text arrived, and toString wraps it in single quotes as it stands.

The values come from a parser that tokenises a statistics sheet. It probably reaches these setters by name through its extractTeamStat helper, with tokens taken straight from the text. Tokens like that easily carry padding or spacing around the dash, so " 4 - 12 " is a realistic input. Sometimes they hold junk where a cell was empty or shifted. Today " 4 - 12 " is stored as " 4 - 12 ", and toString yields "' 4 - 12 '". A field goal value of "2/3" is stored as "2/3". A null ends up as a database NULL and shows as 'null' in toString. None of that matches the documented format, and nothing downstream can tell it apart from a real value.

The fix belongs in this class, because the class owns the meaning of these columns and already defines "" as unknown. I want every string setter to turn its input into the canonical form when it can, and into "" when it cannot. The object should never hold a compound value that breaks its own documented format.

One way is to check the format in the parser before it calls the setters. But that spreads the rule over every caller. It also leaves the class's javadoc promise unenforced for any other code that builds these objects. Another way is to reject bad input with an exception. That would change what callers see today: a single odd cell would abort the whole game instead of just losing one statistic. Mapping bad input to the existing unknown value keeps the current control flow and makes the stored data consistent.

I will add one private static helper for the dash-separated counts. It takes the raw value and the number of counts expected. It drops all whitespace, splits on "-" with a negative limit so empty pieces survive, and requires exactly that many pieces, each made only of digits. It then joins them back with single dashes. Anything else returns "". Keeping the negative limit matters: "3-" must split into "3" and an empty piece and be rejected, not quietly become a one-part value. I deliberately do not parse the pieces to int. A very long digit run would then throw NumberFormatException from a setter, and reformatting the digits is not needed anyway.

Time of possession is the one compound value that is not a dash list. A second small helper trims it and splits on ":". It accepts exactly two parts: a digit-only minutes part, and a seconds part of exactly two digits whose value is at most 59. Otherwise it returns "". Parsing the seconds is safe here because the pattern limits them to two digits. Minutes are not bounded, since the class has no notion of game length, and an overtime game pushes possession beyond the regulation total anyway.

Which setters get which part count follows from their javadoc. Third down, fourth down, red zone, goal to go, extra points, field goals and kickoffs are "x-y" with two parts. Pass attempts is "x-y-z" with three. The times-thrown/yards-lost value has no stated format in its javadoc today, but its name and its neighbours make it a count pair, so it is normalised as two parts. Its comment now says so. Every changed setter's javadoc gains a note that a malformed value is stored as unknown, so the comments stay true.

Some edge cases. An empty string stays "", because splitting it gives one empty piece, which fails both the count and the digit check. A null becomes "" instead of NULL. That comes from an explicit null check at the top of each helper, not from the same rule, and it also means toString no longer prints 'null'. "3--10" splits into three pieces and is rejected for an "x-y" field. "12-3-1" is accepted for pass attempts, and " 12 -3- 1" becomes "12-3-1". A value with a leading minus sign such as "-2-5" gets an empty first piece and is rejected. That is correct, because none of these counts can be negative. For time, "31:07" is kept, " 28:53 " becomes "28:53", "31:75" and "31:7" become "", and "1:02:03" has three parts and becomes "".

Everything else stays as it is. The numeric setters, the -1 and "" defaults in the constructor, the column list and placeholder count in writeToDb, and the order of bound values are untouched. So is the layout of toString. Every setter keeps its name and signature. That matters if the parser looks the setters up by name, and it keeps the direct calls to setPuntsNumber, setFgBlocked, setPenaltiesNumber and the rest working exactly as now. Well-formed input already in the canonical form is stored unchanged, so rows written from clean data look the same as before.

The only difference a caller can notice is in the string statistics themselves. Padded values come back compact. Malformed values and nulls come back as "", written to the table as an empty string rather than as the junk or a NULL. A consumer that already treated "" as missing needs no change.

A test should build an object and push each kind of input through a few setters, checking the result through toString. Canonical values must pass through unchanged. Spaced values must be compacted. Wrong part counts, non-digit pieces, trailing dashes and null must all give ''. For time of possession, it should check a valid clock, a padded clock, out-of-range seconds, single-digit seconds and a three-part value. One more case should confirm that a long digit run such as forty nines in an "x-y" field is kept rather than throwing.

@@ -62,6 +62,43 @@
     }
 
     /**
+     * normalises a compound count such as "x-y" or "x-y-z"
+     * @param value     the raw value
+     * @param parts     the number of dash separated counts expected
+     * @return  the value in canonical form, or "" if it is missing or malformed
+     */
+    private static String normaliseCounts(String value, int parts){
+        if( value == null )
+            return "";
+        String[] ar = value.replaceAll("\\s+", "").split("-", -1);
+        if( ar.length != parts )
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < ar.length; i++ ){
+            if( !ar[i].matches("\\d+") )
+                return "";
+            if( i > 0 )
+                sb.append('-');
+            sb.append(ar[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * normalises a clock value in format "mm:ss"
+     * @param value     the raw value
+     * @return  the value in canonical form, or "" if it is missing or malformed
+     */
+    private static String normaliseTime(String value){
+        if( value == null )
+            return "";
+        String[] ar = value.trim().split(":", -1);
+        if( ar.length != 2 || !ar[0].matches("\\d+") || !ar[1].matches("\\d{2}") || Integer.parseInt(ar[1]) > 59 )
+            return "";
+        return ar[0] + ":" + ar[1];
+    }
+
+    /**
      * sets the average gain per offensive play
      * @param averageGainPerOffensivePlay
      */
@@ -110,11 +147,12 @@
     }
 
     /**
-     * sets the number of made vs attempted extra points, in format "x-y"
+     * sets the number of made vs attempted extra points, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param extraPointsMadeAttempted
      */
     public void setExtraPointsMadeAttempted(String extraPointsMadeAttempted){
-        this.extraPointsMadeAttempted = extraPointsMadeAttempted;
+        this.extraPointsMadeAttempted = normaliseCounts(extraPointsMadeAttempted, 2);
     }
 
     /**
@@ -126,11 +164,12 @@
     }
 
     /**
-     * sets the number of made vs attempted field goals, in format "x-y"
+     * sets the number of made vs attempted field goals, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param fieldGoalsMadeAttempted
      */
     public void setFieldGoalsMadeAttempted(String fieldGoalsMadeAttempted){
-        this.fieldGoalsMadeAttempted = fieldGoalsMadeAttempted;
+        this.fieldGoalsMadeAttempted = normaliseCounts(fieldGoalsMadeAttempted, 2);
     }
 
 
@@ -143,11 +182,12 @@
     }
 
     /**
-     * sets the number of fourth downs made vs attempted, in format "x-y"
+     * sets the number of fourth downs made vs attempted, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param fourthDownEfficiency
      */
     public void setFourthDownEfficiency(String fourthDownEfficiency){
-        this.fourthDownEfficiency = fourthDownEfficiency;
+        this.fourthDownEfficiency = normaliseCounts(fourthDownEfficiency, 2);
     }
 
     /**
@@ -167,11 +207,12 @@
     }
 
     /**
-     * sets the number goal to gol efficiency, in format "x-y"
+     * sets the number goal to gol efficiency, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param goalToGoEfficiency
      */
     public void setGoalToGoEfficiency(String goalToGoEfficiency){
-        this.goalToGoEfficiency = goalToGoEfficiency;
+        this.goalToGoEfficiency = normaliseCounts(goalToGoEfficiency, 2);
     }
 
     /**
@@ -183,11 +224,12 @@
     }
 
     /**
-     * sets the number of kickoffs in end zone and touchbacks, in format "x-y"
+     * sets the number of kickoffs in end zone and touchbacks, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param kickoffsNumberInEndZoneTouchbacks
      */
     public void setKickoffsNumberInEndZoneTouchbacks(String kickoffsNumberInEndZoneTouchbacks){
-        this.kickoffsNumberInEndZoneTouchbacks = kickoffsNumberInEndZoneTouchbacks;
+        this.kickoffsNumberInEndZoneTouchbacks = normaliseCounts(kickoffsNumberInEndZoneTouchbacks, 2);
     }
 
 
@@ -216,11 +258,12 @@
     }
 
     /**
-     * sets the number of pass attempts vs completed vs interceptered, in format "x-y-z"
+     * sets the number of pass attempts vs completed vs interceptered, in format "x-y-z";
+     * a malformed value is stored as unknown ("")
      * @param passAttemptsCompletedIntercepted
      */
     public void setPassAttemptsCompletedIntercepted(String passAttemptsCompletedIntercepted){
-        this.passAttemptsCompletedIntercepted = passAttemptsCompletedIntercepted;
+        this.passAttemptsCompletedIntercepted = normaliseCounts(passAttemptsCompletedIntercepted, 3);
     }
 
     /**
@@ -272,11 +315,12 @@
     }
 
     /**
-     * sets the number of red zone efficiency, in format "x-y"
+     * sets the number of red zone efficiency, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param redZoneEfficiency
      */
     public void setRedZoneEfficiency(String redZoneEfficiency){
-        this.redZoneEfficiency = redZoneEfficiency;
+        this.redZoneEfficiency = normaliseCounts(redZoneEfficiency, 2);
     }
 
     /**
@@ -288,27 +332,30 @@
     }
 
     /**
-     * sets the number of third downs made vs attempted, in format "x-y"
+     * sets the number of third downs made vs attempted, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param thirdDownEfficiency
      */
     public void setThirdDownEfficiency(String thirdDownEfficiency){
-        this.thirdDownEfficiency = thirdDownEfficiency;
-    }
-
-    /**
-     * sets the time of possession
+        this.thirdDownEfficiency = normaliseCounts(thirdDownEfficiency, 2);
+    }
+
+    /**
+     * sets the time of possession, in format "mm:ss";
+     * a malformed value is stored as unknown ("")
      * @param timeOfPossession
      */
     public void setTimeOfPossession(String timeOfPossession){
-        this.timeOfPossession = timeOfPossession;
-    }
-
-    /**
-     * sets the yard lost when thrown
+        this.timeOfPossession = normaliseTime(timeOfPossession);
+    }
+
+    /**
+     * sets the times thrown and the yards lost, in format "x-y";
+     * a malformed value is stored as unknown ("")
      * @param timesThrownYardsLost
      */
     public void setTimesThrownYardsLost(String timesThrownYardsLost ){
-        this.timesThrownYardsLost = timesThrownYardsLost;
+        this.timesThrownYardsLost = normaliseCounts(timesThrownYardsLost, 2);
     }
 
 
